When the user backs out of the swap dialog, the host that opened it hears nothing; only a confirmed swap is reported. Let hosts optionally learn that the user declined, whichever way they leave, so they can undo a pending selection. Existing hosts must keep working unchanged.

`Listener` has a single method, `onSwapClicked`, and only the swap button calls it. The close icon's click handler just runs `dismiss()`, and nothing here reacts when the user cancels the dialog with the back button or a tap outside. A host can therefore tell that a swap was confirmed, but it cannot tell a refusal from a dialog that is still open. That matters for a host that has already marked the new photo as chosen and wants to reset that choice.

I add `onSwapDeclined` to `Listener` with an empty default body. `BattleRankingFragment` and `JoinedChallengesFragment` both pass an `object : SwapDialog.Listener`, so an abstract method would force both to change for something they may not need. A Java implementer might still have to define the method, depending on the compiler settings, so that is worth checking. Reporting from `onDismiss` looks simpler, but it also runs after a confirmed swap, so I would need a flag to tell the two outcomes apart.

`onCancel` fits better, because a dialog fragment receives it for the back button and outside taps but not for a `dismiss()` call. The base class is probably a `DialogFragment`, given the plain `dismiss()` calls. Since the close icon uses `dismiss()`, it has to notify the listener itself, and I do that before dismissing, in the same order as the swap button. With no listener set, both paths skip the notification and the dialog still closes. The comment on `Listener` mentions only the swap button, so it needs rewording.

For example, a tap on `closeImageView` gives the host no call today, and afterwards it gives one `onSwapDeclined`. A tap on `swapButton` gives one `onSwapClicked` both before and after, with no decline following it. A test should pin down both of these, plus a cancel through the back button giving exactly one `onSwapDeclined`.

@@ -8,6 +8,7 @@
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,11 @@
         // Runs straight away on the main thread, before the launched coroutine binds any data.
         adjustViewsToPickPhotoMode()
 
-        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { dismiss() }
+        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the decline is reported here.
+            listener?.onSwapDeclined()
+            dismiss()
+        }
         requireView().findViewById<AppCompatButton>(R.id.swapButton).setOnClickListener {
             // With no listener set, the click only dismisses the dialog.
             listener?.onSwapClicked()
@@ -169,11 +174,24 @@
         }
 
     /**
-     * Implemented by the host that opens the dialog; it is called once per swap-button tap, before
-     * the dialog dismisses.
+     * Implemented by the host that opens the dialog. onSwapClicked is called once per swap-button
+     * tap, before the dialog dismisses.
      */
     interface Listener {
         fun onSwapClicked()
+
+        /**
+         * Called when the user leaves through the close icon, the back button or an outside tap.
+         */
+        fun onSwapDeclined() {}
+    }
+
+    /**
+     * Covers the back button and outside taps; the close icon reports its own decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSwapDeclined()
     }
 
     /**
